The split-payment summary step only works if a payment summary arrives after its list has been set up. Given earlier, the call fails with an exception. And when the step's view is destroyed and built again, the rows and total come back empty until somebody supplies the summary once more.

Please let a summary be given at any time. If the step is not ready, it should appear as soon as it is, and the last summary should return whenever the view is rebuilt. Cashiers should never face a blank total before charging. Summaries given while the step is on screen must display as they do now.

The summary step has a strict order built into it. The class comment says that setupList must run first, because showPaymentSummary writes straight into the adapter that setupList creates. showPaymentSummary itself passes the entries to mAdapter and the formatted total to mTotalRow, and then forgets the summary. Nothing in the fragment remembers what it was asked to show, and that one gap is behind both the early call that fails and the rebuilt view that stays empty.

Take a summary with two entries, a coffee at 120 and a cake at 80, and a total of 200. If it arrives before setupList has run, mAdapter is still null, so the setItems call throws a NullPointerException and the summary is lost. With the new behaviour the fragment stores the summary, finds the list not ready and returns normally. When setupList then runs, it sets the colours, attaches the adapter and fills in both rows and the total of 200.

The second case is quieter. Suppose the same summary is already on screen and the view is destroyed and created again on the same fragment instance. setupList makes a fresh PaymentSummaryAdapter and attaches it, but it gives that adapter no items and gives the total row no content. The step therefore shows no rows and no amount until another showPaymentSummary call comes. Once the last summary is kept, the end of setupList can put the two rows and the 200 back without outside help.

I want the fragment to own this and not its callers. SplitPaymentActivity calls showPaymentSummary on the fragment directly, and asking it to track when the view is ready would push a view lifecycle detail into a class that only has a summary to hand over. Creating the adapter eagerly in its field would cure the exception on setItems, but mTotalRow would still be missing at that moment, and the total would still be lost on a rebuild. Keeping the summary as a whole covers rows and total together.

The readiness test needs some care. Checking mAdapter for null is not enough, because that field still holds the old adapter after the view has gone, while the row and list fields are probably null by then. I ask the list instead: it must exist and it must have an adapter. A newly created RecyclerView has none until setupList attaches one, so a summary that arrives between view creation and setup is also held back, and is filled in exactly once at the end of setup.

Filling in comes last in setupList, after the total row colours and the adapter are in place, so the order within one view is still colours first, content second. If no summary has ever been given, setupList skips this step and leaves the list empty as it does today. If several summaries arrive before the view is ready, only the last one counts, which matches what a live view ends up showing after several calls. When the list is ready, showPaymentSummary sends the same entries and the same formatted total to the same two places as before.

There are limits I accept. The fragment keeps a reference to the PaymentSummary and not a copy, so if somebody alters that object while it waits, the altered values are what appear. The summary also lives only as long as the fragment instance; if the system recreates the fragment from scratch, the caller still has to supply it again. Saving it in instance state would depend on whether PaymentSummary can be stored there, which still has to be checked and goes beyond this need. The comments that demand a fixed order or speak of a single setup have to be brought in line.

A test should pin down four things: a summary given before setupList appears after it; a second setupList with fresh views shows the last summary again; of two early summaries only the later one is shown; and setupList without any summary leaves the list empty and does not throw. A check that a call on a ready list updates rows and total immediately guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Shows the split-payment summary: a list of label and amount rows and a total row, filled by
- * showPaymentSummary from a PaymentSummary. setupList must run first, because it creates the
- * adapter that showPaymentSummary uses. Pressing charge asks the listener to leave split mode and
- * then open the charge detail.
+ * showPaymentSummary from a PaymentSummary. The summary may be given at any time: it is kept, and
+ * setupList fills it in when the view is created after the summary was given, or is created again.
+ * Pressing charge asks the listener to leave split mode and then open the charge detail.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.splitpayment;
 
@@ -44,6 +44,12 @@
 
     private PaymentSummaryAdapter mAdapter;
 
+    /**
+     * The summary given last, or null if none was given yet. It outlives the view, so that a view
+     * created later can show it.
+     */
+    private PaymentSummary mPaymentSummary;
+
     // ================================================================================
     // Layout
     // ================================================================================
@@ -58,7 +64,8 @@
     }
 
     /**
-     * The total row colours are set once here, before any summary is shown.
+     * Runs once for each created view. The total row colours are set here, before any summary is
+     * shown in that view.
      */
     void setupList() {
         mItemList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,18 +76,42 @@
 
         mAdapter = new PaymentSummaryAdapter();
         mItemList.setAdapter(mAdapter);
+
+        // a summary given before this view was ready, or shown in an earlier view
+        if (mPaymentSummary != null) {
+            bindPaymentSummary();
+        }
     }
 
     // ================================================================================
     // Data and Logic
     // ================================================================================
 
+    /**
+     * Shows the summary now if the list is set up, otherwise as soon as setupList has run. A later
+     * summary replaces an earlier one.
+     */
     public void showPaymentSummary(PaymentSummary paymentSummary) {
+        mPaymentSummary = paymentSummary;
+        if (isListReady()) {
+            bindPaymentSummary();
+        }
+    }
+
+    /**
+     * The list of a new view has no adapter until setupList attaches one. mAdapter alone does not
+     * tell, because it still holds the old adapter after the view is destroyed.
+     */
+    private boolean isListReady() {
+        return mItemList != null && mItemList.getAdapter() != null;
+    }
+
+    private void bindPaymentSummary() {
         // adapter
-        mAdapter.setItems(paymentSummary.getEntries());
+        mAdapter.setItems(mPaymentSummary.getEntries());
 
         // total
-        mTotalRow.setContent(MoneyFormatter.formatMoneyWithSymbol(paymentSummary.getTotal()));
+        mTotalRow.setContent(MoneyFormatter.formatMoneyWithSymbol(mPaymentSummary.getTotal()));
     }
 
     // ================================================================================
